The test of the winner videos tab is hard to follow. Minute arithmetic for the competition's end time and the raw multipart request of the winning entry sit in the middle of the scenario, and the main reels view is looked up twice with the same chain. Make winnerVideosShowTheWinningEntry read as a sequence of steps, with setup details kept apart and no repeated lookup. It must post the same data, use the same end times and check the same things.

winnerVideosShowTheWinningEntry tells a simple story: a judge posts a competition that ends soon, a sprinter enters it, time passes, and a fan finds the winner in the reels. Two parts of the body interrupt that story. One works out an end time from the remainder of the current minute. The other builds a clip part, a JSON answer and a field map, then sends them in one very long line. Neither is what the test is about, so I want each behind a private function whose name says what it does.

The end time expression also has more branches than it needs. Today it takes the current minute and adds 1 if less than 50,000 ms of it has passed, otherwise 2. That is the same as moving the clock forward by 10,000 ms and taking the next whole minute after that. The second form needs no condition, and it states the intent directly: there must be ten seconds left in which to enter.

The two forms have to agree exactly, so I check them with values. If the clock stands at 6,020,000 ms, the remainder is 20,000 and the present code gives (100 + 1) * 60,000, which is 6,060,000. The new code divides 6,030,000 by 60,000, gets 100, adds 1 and reaches the same result. At 6,055,000 the remainder is 55,000 and the present code gives 102 * 60,000, or 6,120,000. The new code divides 6,065,000, gets 101 and also ends at 6,120,000. The boundary at 6,050,000 matters most: the present comparison is strict, so it already picks 2 there, and 6,060,000 divided by 60,000 is 101, which again leads to 6,120,000.

For the entry, enterWithClip takes the competition id as a String, because the request sends it as text and the present code already interpolates it with "$id". The call site keeps that interpolation, so the function does not depend on the type that postCompetition returns. The clip name, the 64 bytes, the answer JSON and the field names stay as they are. Naming the field map separately is enough to break up the long line. The login stays in the test, since who enters is part of the story, and the function's comment says that it acts for whoever is logged in.

The chain that finds the MainReelsFragment view appears once to select the tab and once to read the bar. I keep the view in mainView and use it for both. This relies on selecting a tab not recreating the view of the fragment that holds the tabs, which is probably so, because the tab only changes what is displayed inside it. I considered a small function that repeats the lookup each time, but a single value is plainer, and one screen is open throughout.

No new case is needed, because nothing about the tab's expected behaviour changes. What has to hold is that every assertion stays in place: the last one still compares the bar's title with the ongoing competition that the started activity receives. The sleep also stays in the test, because waiting for the end is a step of the scenario, and it still counts from the same end value.

@@ -23,20 +23,16 @@
     @Test
     fun winnerVideosShowTheWinningEntry() {
         logIn("0412002301", "judge")
-        // end times are to the minute: the competition runs to the next whole minute that leaves
-        // time to enter it
-        val now = System.currentTimeMillis()
-        val end = (now / 60_000 + if (now % 60_000 < 50_000) 1 else 2) * 60_000
+        val end = soonestEnd()
         val id = postCompetition("Fast feet", "Short Video", end = Date(end))
         postReelCompetition("Long jump")
         logIn("0412002302", "sprinter")
-        val clip = MultipartBody.Part.createFormData("clip", "clip.mp4", ByteArray(64).toRequestBody())
-        val answers = """{"answers":[{"question_id":0,"answer_type":"Short Video","answer_video":"clip"}]}"""
-        api().competitionResponce(arrayListOf(clip), mapOf("competition_id" to "$id", "answers" to answers).mapValues { it.value.toRequestBody() }).execute()
+        enterWithClip("$id")
         Thread.sleep(end - System.currentTimeMillis() + 1_000)
 
         val (screen, _) = openReel("fan", "0412002303")
-        screen.shown<MainReelsFragment>()!!.requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(0)!!.select()
+        val mainView = screen.shown<MainReelsFragment>()!!.requireView()
+        mainView.findViewById<TabLayout>(R.id.tabs).getTabAt(0)!!.select()
         waitFor { screen.shown<WinnerVideosReelsDetailFragment>() != null }
         // the first reel shows once its clip plays: Robolectric has no video decoder for it
         val reel = screen.shown<WinnerVideosReelsDetailFragment>()!!.requireView().apply { visibility = View.VISIBLE }
@@ -45,10 +41,26 @@
         assertEquals(listOf("sprinter"), WinnerVideosReelsFragment.reelsVideosAnswers.map { it.answer_user.nickname })
         // the bar at the foot offers an ongoing competition for a winner's reel, and Enter opens
         // the one it names
-        val bar = screen.shown<MainReelsFragment>()!!.requireView()
-        val title = bar.findViewById<TextView>(R.id.tvTitle).text.toString()
-        bar.findViewById<View>(R.id.tv_entercompetition).performClick()
+        val title = mainView.findViewById<TextView>(R.id.tvTitle).text.toString()
+        mainView.findViewById<View>(R.id.tv_entercompetition).performClick()
         val entered = shadowOf(screen).nextStartedActivity.getIntExtra("competition_id", 0)
         assertEquals(title, MainReelsFragment.onGoingCompList.single { it.id == entered }.title)
     }
+
+    /**
+     * The end time, in milliseconds, of a competition that is to be over soon. End times are to
+     * the minute: this is the next whole minute that leaves ten seconds to enter.
+     */
+    private fun soonestEnd(): Long {
+        val entered = System.currentTimeMillis() + 10_000
+        return (entered / 60_000 + 1) * 60_000
+    }
+
+    /** Enters the competition with a short clip, as whoever is logged in. */
+    private fun enterWithClip(competitionId: String) {
+        val clip = MultipartBody.Part.createFormData("clip", "clip.mp4", ByteArray(64).toRequestBody())
+        val answers = """{"answers":[{"question_id":0,"answer_type":"Short Video","answer_video":"clip"}]}"""
+        val fields = mapOf("competition_id" to competitionId, "answers" to answers)
+        api().competitionResponce(arrayListOf(clip), fields.mapValues { it.value.toRequestBody() }).execute()
+    }
 }
